The Wu Shulian major ranking can only be shown whole. A reader interested in one main type, or one sub type within it, has to scroll through every other row. Handing the table a shortened list is no answer, because ranks would restart at 1 and taps would report positions in the wrong list. Let the screen narrow the table by main type, sub type or both, and widen it again. Narrowed rows keep their overall rank, taps report the position in the full list, stripes still alternate, and the choice survives a full data refresh. Without narrowing, nothing changes.

The table treats three things as one number. In onBindViewHolder, position selects the bean through mList.get(position), produces the rank through position + 1, and goes to both tap callbacks. It also drives the stripe through position % 2. getItemCount returns mList.size(), so the rows on screen and the entries in the list are the same by construction. That is fine while every entry is shown, and it is why a subset cannot be shown correctly today.

The obvious workaround sits outside the adapter: the screen could fill its list with only the wanted majors. Take five entries whose main types are A, B, A, B, B. A list cut down to B has three entries, and the present lines print 1, 2, 3 beside them. The true ranks are 2, 4 and 5. In a ranking, that is wrong information rather than a cosmetic flaw, so the narrowing has to happen where the rank is computed.

Taps have the same difficulty. MajorWuShuLianFragment constructs the adapter with its own mList and registers an anonymous listener, so it probably looks up the tapped major in that same list; its handler bodies still have to be checked for that. If so, the reported number must remain an index into the full list whatever is hidden. With B selected, a tap on the second row should report 3, not 1, and no handler then has to know that a selection exists.

So I separate the row on screen from the entry in the list. mVisible holds the list indexes of the matching entries in list order, and it is null when nothing is restricted. toListIndex turns a row into an index: it returns position itself when mVisible is null and looks it up otherwise. onBindViewHolder calls it once and uses listIndex for the bean, the rank and both callbacks. getItemCount returns the size of whichever collection is in force.

I considered keeping a second list of beans instead of indexes. That would make the binding line shorter, but the rank and the callback argument would then need a search back into mList, and two equal entries could resolve to the wrong one. I also considered storing a rank on each bean, but that spreads a display concern into the model, while the rank here is purely the order of the list. Indexes carry everything needed and cost one pass to build.

The stripe is the one use of position that should not follow the list index. For the B rows at indexes 1, 3 and 4, striping by list index would give tinted, tinted, white, which puts two tinted rows together. Striping by the on-screen row gives white, tinted, white. The condition therefore stays on position, and I extend its comment so that nobody later changes it to listIndex for the sake of uniformity.

For the selection itself, setTypeFilter takes a main type and a sub type, matching the second and third columns, and null leaves a column unrestricted. Passing null twice brings the whole table back. Matching is exact equality with what the bean getters return, since those are the strings the reader sees. Calling equals on the requested value also means that an entry with no type name simply fails to match a restricted column instead of causing an exception.

The list belongs to the caller, which can refill it after construction, so an index list built only when the selection is made would go stale. If five entries were replaced by two while B was selected, the old indexes 3 and 4 would point past the end. I register a data observer in the constructor whose onChanged rebuilds the indexes, so the usual notifyDataSetChanged after a refill also reapplies the selection. setTypeFilter stores the two values and calls notifyDataSetChanged too, which leaves a single path for rebuilding.

The order of observers deserves a thought. The RecyclerView registers its own observer when the adapter is attached, and ours may run after it. That is harmless, because its reaction to a full change is to mark the data as changed and ask for a layout, and the row count and rows are read when that layout runs. By then mVisible is current.

Ranged notifications are the limit of this approach. Their positions speak of rows, and a caller that appends to its list would naturally give list positions, which do not agree with a narrowed table. Translating them would mean working out which rows appeared or vanished from every partial change, which is a lot of machinery for a ranking that is probably loaded in one go. I state in the comment on setTypeFilter that list changes need notifyDataSetChanged while a selection is active. Whether the fragment uses ranged calls still has to be checked before it turns a selection on.

Existing behaviour is safe because the fragment never has to call anything new. With both values null, rebuildVisible leaves mVisible null, so toListIndex returns position and getItemCount returns mList.size(). For the five entries the ranks are 1 to 5 and a tap on the fourth row reports 3, exactly as the present lines do. The callback signatures are the same; I only add a comment to the interface saying what the number refers to.

A test should use the A, B, A, B, B list, select B and expect three rows labelled 2, 4 and 5, with taps on both columns of the second row reporting 3. It should check that the backgrounds alternate from white, that a pair of types matches only entries having both, and that an unknown type gives zero rows. Then it should refill the list, call notifyDataSetChanged and expect the selection to hold over the new entries, and finally clear it and expect the full count and ranks from 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked table of MajorWuShuLianBean rows, showing number, main type, sub type, major
  * name and a fifth action column, with striped backgrounds. Taps on the name go to
- * onItemMajorClick and taps on the fifth column go to onItemClick, each with the row position. The
+ * onItemMajorClick and taps on the fifth column go to onItemClick, each with the row's index in the
+ * full list. setTypeFilter narrows the table by main type and sub type without renumbering it. The
  * listener must implement both methods and be set before the first tap. Because MyViewHolder
  * caches nothing, each bind looks up the five text views and the row container again.
  */
@@ -21,11 +22,18 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.major.rank.MajorWuShuLianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorWuShuLianAdapter extends RecyclerView.Adapter<MajorWuShuLianAdapter.MyViewHolder> {
     private Context mContext;
     private List<MajorWuShuLianBean> mList;
+
+    // The requested main type and sub type; null leaves that column unrestricted.
+    private String mMainType = null;
+    private String mSecType = null;
+    // Indexes into mList of the rows that match, in list order; null while nothing is restricted.
+    private List<Integer> mVisible = null;
 
     private LayoutInflater mInflater;
     private View mView;
@@ -35,6 +43,15 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+
+        // The caller owns the list and may refill it, so the matching rows are worked out again on
+        // every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -57,10 +74,12 @@
         TextView tv_5 = holder.itemView.findViewById(R.id.tv_5);
         RelativeLayout rl_item = holder.itemView.findViewById(R.id.rl_item);
 
-        MajorWuShuLianBean data = mList.get(position);
+        final int listIndex = toListIndex(position);
+        MajorWuShuLianBean data = mList.get(listIndex);
 
-        // The rank is the position plus one, so position 0 shows 1.
-        tv_1.setText((position + 1)+"");
+        // The rank is the index in the full list plus one, so index 0 shows 1 and a filtered row
+        // keeps its overall rank.
+        tv_1.setText((listIndex + 1)+"");
         tv_2.setText(data.getMajorMainTypeName());
         tv_3.setText(data.getMajorSecTypeName());
         tv_4.setText(data.getMajorName());
@@ -76,16 +95,17 @@
             tv_4.setTextColor(Color.parseColor("#1F83EE"));
         }
         tv_4.setOnClickListener(view -> {
-            mOnItemClickListener.onItemMajorClick(view, position);
+            mOnItemClickListener.onItemMajorClick(view, listIndex);
         });
 
-        // The fifth column has no enabled check and reports every tap with the bind-time position.
+        // The fifth column has no enabled check and reports every tap with the bind-time index.
         tv_5.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
+            mOnItemClickListener.onItemClick(view, listIndex);
         });
 
         // Odd positions get the tinted background and even positions get white, so rows alternate
-        // starting with white at the top.
+        // starting with white at the top. This uses the on-screen position, not the list index, so
+        // that the stripes stay regular when a filter hides rows in between.
         if(position % 2 == 0x01){
             rl_item.setBackgroundColor(Color.parseColor("#F6FAFF"));
         }else{
@@ -95,13 +115,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
+    }
+
+    // Shows only the rows whose main type and sub type equal the given names; null leaves that
+    // column unrestricted, and null for both shows the whole table again. The filter stays in force
+    // when the list is refilled, but list changes must then be announced with
+    // notifyDataSetChanged, because ranged notifications count on-screen rows.
+    public void setTypeFilter(String mainType, String secType) {
+        mMainType = mainType;
+        mSecType = secType;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if(mMainType == null && mSecType == null){
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++){
+            if(matchesFilter(mList.get(i))){
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matchesFilter(MajorWuShuLianBean data) {
+        return (mMainType == null || mMainType.equals(data.getMajorMainTypeName()))
+                && (mSecType == null || mSecType.equals(data.getMajorSecTypeName()));
+    }
+
+    // Converts an on-screen row position to the index of its entry in mList.
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    // In both methods position is an index into the full list, also while a filter is in force.
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
         void onItemMajorClick(View view, int position);
